getCardViewFrom only works if the fragment's view already exists when somebody subscribes. A subscriber that comes earlier gets an IllegalStateException through onError, and the branch for a missing card ends without any signal at all. Callers therefore have to time their subscription around the fragment lifecycle. A subscription made while there is no view should wait and receive the card once the next view has been set up, then complete. If the fragment is destroyed first, the stream should complete without a card. Unsubscribing must end the wait. Subscribers that come while the view exists should still get the card immediately.

getCardViewFrom wraps a lookup in Observable.create, and the lookup runs at the moment of subscription. It starts with requireView(), which throws an IllegalStateException when the fragment has no view. RxJava catches an exception thrown inside create and passes it to onError, so an early subscriber gets a failure instead of a card. Nothing about the course or the layout is wrong in that case; the subscriber was only too early.

The null branch looks like an attempt to handle this, but it cannot work. It calls getCardViewFrom() again and ignores the result. That call only builds another Observable, which nobody subscribes to, so nothing runs. The lambda then returns without onNext, onComplete or onError, and the subscriber would wait forever. The branch also sits behind requireView(), so it never covers the missing view, which is the case that really occurs. A card missing from an existing view is not a practical concern, because onViewCreated already dereferences the card to set its elevation and would fail first.

What is needed is a place to keep early subscribers and a moment to serve them. The fragment knows that moment exactly, since onViewCreated runs once for each view. I keep the emitters in a list called waitingForCard, and the last statement of onViewCreated hands each of them the card and completes it. Because this comes after the text, the image, the progress bar and the click listener are set up, a waiting subscriber receives a card whose setup has run. The image itself may still be loading.

Polling or retrying inside create is what the existing branch hints at, but it would need a delay and a scheduler, and it would still be guessing when the view appears. A BehaviorSubject that holds the latest card is another option. It would keep a reference to the old card after its view is destroyed unless it were reset, and each subscriber would need take(1) to keep the rule of one card and then completion. Holding emitters avoids keeping a stale view, since the list contains only subscribers that have not been given a card.

Take a subscriber that arrives before onCreateView has run. Under the present code requireView() throws, so it sees onError with an IllegalStateException and no card. With the new code, view is null, the emitter joins waitingForCard, and nothing is sent yet. When onViewCreated reaches its end, the subscriber gets onNext with the card and then onComplete. A subscriber that arrives when the view is already there gets onNext and onComplete during its own subscribe call, both today and afterwards.

Subscriptions may come from a background scheduler, so checking for the view and joining the list have to be one step with respect to onViewCreated emptying it. Both take the lock of the list. If the subscriber gets the lock first, it is in the list when onViewCreated takes the waiting emitters. If onViewCreated gets it first, the view was set before that, so the subscriber sees it and takes the immediate path. Signals are sent after the lock is released, so a subscriber's own code never runs while the fragment holds it.

Disposal needs care too, because a waiting emitter would otherwise hold on to its subscriber for as long as the fragment lives. setCancellable removes the emitter from the list when the subscriber disposes. I register it after the emitter has joined the list on purpose. If the subscriber is already disposed, RxJava runs the cancellable immediately, and at that point there is an entry to remove. In the opposite order, the removal would find nothing and the emitter would be added afterwards and stay.

The other end of the wait is a fragment that is destroyed without ever building a view. onDestroy takes whoever is left and calls onComplete without a card. I prefer this to onError because a fragment that goes away early is ordinary lifecycle behaviour, and a subscriber that passes only an onNext handler would turn an error into an unhandled exception.

A subscription made after a view has been destroyed also waits, since the same fragment instance can get another view, for example when it returns from the back stack. The cost is that a subscription made after the final onDestroy stays silent until it is disposed, where today it fails. The same instance can in principle be added again, so I accept this and state the waiting rule in the KDoc. Existing callers probably subscribe once the view is up, but any that rely on the error for an early call should be checked.

In onViewCreated the card is currently looked up twice for a single assignment. I need it again at the end of the method, so I look it up once and use the local variable. The arithmetic does not change: a card with an elevation of 4 still gets a maximum of 20.

Tests should pin down four cases. A subscriber before the view exists gets no signal, then exactly one card and a completion once the view is created. A subscriber with a view present gets both signals immediately. A disposed early subscriber receives nothing when the view arrives. An early subscriber whose fragment is destroyed without a view sees completion, no value and no error. Two early subscribers in one test would also confirm that the whole list is served.

@@ -3,7 +3,8 @@
  * both as a progress bar and as text. The course arrives as a Serializable argument under the key
  * "hack", which newInstance stores, so the fragment must be created through newInstance before its
  * view is built. Tapping the image opens FullCourseActivity with the course id and name.
- * getCardViewFrom offers the card view to Rx subscribers.
+ * getCardViewFrom offers the card view to Rx subscribers. Those who subscribe while there is no
+ * view are kept in a waiting list, which onViewCreated serves and onDestroy closes.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -24,6 +25,7 @@
 import com.talnenia.connect.utils.ImageHelper
 import com.talnenia.connect.utils.Utils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.koin.android.ext.android.inject
 
 class CoursesFragment : Fragment() {
@@ -31,6 +33,11 @@
     private lateinit var courses: Courses
     private val imageHelper: ImageHelper by inject()
     private val utils: Utils by inject()
+
+    // Subscribers of getCardViewFrom that came while there was no view. Every access holds the
+    // list's own lock, because a subscription may come from any thread.
+    private val waitingForCard = mutableListOf<ObservableEmitter<CardView>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,8 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Raises the card's maximum elevation to five times its current elevation, so a 4dp card
         // may rise to 20dp.
-        requireView().findViewById<CardView>(ViewIds.cardViewMy).maxCardElevation =
-            requireView().findViewById<CardView>(ViewIds.cardViewMy).cardElevation * 5
+        val cardView = requireView().findViewById<CardView>(ViewIds.cardViewMy)
+        cardView.maxCardElevation = cardView.cardElevation * 5
 
         // Throws if the fragment has no arguments or the "hack" entry is not a Courses.
         courses = arguments!!.getSerializable("hack") as Courses
@@ -68,22 +75,55 @@
                 bundle.putString("name", courses.courseName)
                 utils.startNewActivity(context!!, bundle, FullCourseActivity::class.java)
             }
+
+        // Comes last, so that waiting subscribers get a card that is already set up.
+        takeWaitingForCard().forEach { emitCard(cardView, it) }
+    }
+
+    override fun onDestroy() {
+        // Whoever is still waiting never got a view, so their streams end without a card.
+        takeWaitingForCard().forEach { it.onComplete() }
+        super.onDestroy()
     }
 
     /**
-     * Emits the card view once and then completes. The lookup runs again for each subscriber, so
-     * it needs the fragment's view to exist by then.
+     * Emits the card view once and then completes. A subscriber that comes while the fragment has
+     * a view gets the card at once. Any other waits for the next view and gets the card at the end
+     * of onViewCreated, on the main thread. If the fragment is destroyed during the wait, the
+     * stream completes without a card. Disposing the subscription ends the wait.
      */
     fun getCardViewFrom(): Observable<CardView> {
-        return Observable.create<CardView> {
-            var view = requireView().findViewById<CardView>(ViewIds.cardViewMy)
-            if (view == null) {
-                getCardViewFrom()
-                return@create
+        return Observable.create<CardView> { emitter ->
+            val currentView = synchronized(waitingForCard) {
+                val fragmentView = view
+                if (fragmentView == null) {
+                    waitingForCard.add(emitter)
+                }
+                fragmentView
             }
-            it.onNext(view)
-            it.onComplete()
+            if (currentView != null) {
+                emitCard(currentView.findViewById<CardView>(ViewIds.cardViewMy), emitter)
+            } else {
+                // Runs at once if the subscriber is already gone, so the emitter must be in the
+                // list before this call.
+                emitter.setCancellable {
+                    synchronized(waitingForCard) { waitingForCard.remove(emitter) }
+                }
+            }
+        }
+    }
 
+    private fun emitCard(card: CardView, emitter: ObservableEmitter<CardView>) {
+        emitter.onNext(card)
+        emitter.onComplete()
+    }
+
+    // Empties the waiting list and returns its former content, to be signalled outside the lock.
+    private fun takeWaitingForCard(): List<ObservableEmitter<CardView>> {
+        return synchronized(waitingForCard) {
+            val taken = waitingForCard.toList()
+            waitingForCard.clear()
+            taken
         }
     }
 
